When editing a contact's remark, deleting a contact or importing phone contacts fails, the address book service leaves no trace. The outcome goes straight to the caller, and nothing records which operation failed, with which HTTP status, or what kind of request it was. Please make failures of these three operations diagnosable from the log, covering both HTTP error statuses and I/O failures, with enough context to tell the requests apart. Remark texts, user IDs and imported contact data must stay out of our log messages. Callers must keep getting exactly the same responses and exceptions as today.

The three operations share one shape: build `params`, call the matching `api` method, and return whatever comes back. The header comment says openly that the raw `Response` is returned without checking the HTTP status, so a 500 on a delete is an ordinary return value here. If the caller reduces it to a generic message, which is probable, the status and the arguments behind it are lost. This class is the last point where the operation, its plain arguments and the `Response` are all at hand, so it is the right place to record a failure.

I choose these three operations because their arguments shape the request in ways that a bare status does not reveal. For `updateBackUser`, the builder leaves out a null or empty remark, so the same method can send quite different requests. For the delete, `isStudent` decides what kind of contact is being removed. For the import, the whole contact list travels as one encoded string, which callers produce with `contactList.toJson()`, so its length is the first thing I would want to know after a rejection.

The simplest alternative is a log statement beside each call, but every method would then need its own status check and its own `catch`. A private helper, `logFailure`, keeps those rules in one place and leaves each method to supply only a description of its request. Logging all HTTP traffic on the shared `Retrofit` would be broader, but it would affect services beyond this one and could print form fields holding personal data. I make the helper `inline`, so the suspending `api` call can sit inside an ordinary lambda.

Privacy limits what the description may contain. The remark name and content are free text about a person, so I log only whether each is present, using `isNullOrEmpty()` to match the builder's rule for omitting them. The user and student IDs stay out, and for the import I log `students.length` rather than the string. The organisation ID, `remarkUserType` and `isStudent` are enough to tell requests apart. An I/O exception is logged with its stack trace, but the description beside it carries no contact data.

Take a delete with `orgId` "42" and `isStudent` true that the server answers with 500. Today the method returns that `Response` and nothing is written. With the helper, a warning reads `requestDeleteContactsFromMyContact(orgId=42, isStudent=true) failed with HTTP 500`, and the same `Response` object is returned. If an import for the same organisation with `students` equal to `[]` loses its connection, the exception today simply propagates. It will still propagate, but after a warning that begins `requestAddStudentFromMobile(orgId=42, studentsLength=2) did not complete`.

The `catch` is limited to `IOException` on purpose. Coroutine cancellation arrives as `CancellationException`, which is not an `IOException`, so leaving a screen in the middle of a request is not reported as a failure. A converter that throws some other exception type for a malformed body also passes through unlogged, and I accept that gap rather than risk noise. An error reported inside `HttpEntity` under a 2xx status is not logged either, because interpreting that envelope is still the caller's job.

For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. Warnings are above its default INFO threshold, so they should appear without configuration. The logger takes the fully qualified class name, because another `AddressBookService` exists in the neighbouring package and a bare name would be ambiguous. The header comment also has to change, since it would otherwise claim that the HTTP status is never checked.

Tests should stub the API to return an error `Response` and assert that the same instance comes back along with one warning containing the status. A second case should throw an `IOException` and check that the same exception is rethrown after being logged. A successful `Response` and a `CancellationException` should produce no record. An update with a remark name and an empty content should log `hasRemarkName=true` and `hasRemarkContent=false`, without the remark itself appearing anywhere in the message.

@@ -1,9 +1,10 @@
 /*
  * Adapts AddressBookApi for callers that pass plain arguments instead of field maps. Each suspend
  * method builds the map with the matching AddressBookApi companion builder and calls the
- * corresponding endpoint. The raw Response is returned without checking the HTTP status or the
- * HttpEntity contents, so callers must handle failures themselves. The Retrofit proxy is created
- * once, on the first request.
+ * corresponding endpoint. The raw Response is returned whatever its HTTP status or HttpEntity
+ * contents, so callers must handle failures themselves. Remark updates, contact deletion and the
+ * mobile import also log an HTTP error or IOException first. The Retrofit proxy is created once,
+ * on the first request.
  */
 package com.dalvator.teacher.modules.mine.addressbook.data
 
@@ -15,6 +16,11 @@
 import com.dalvator.teacher.modules.mine.bean.UserList
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AddressBookService::class.java.name)
 
 /**
  * 通讯录接口适配实现
@@ -83,7 +89,12 @@
             newRemarkName,
             newRemarkContent
         )
-        return api.updateBackUser(params)
+        // The builder leaves out a null or empty remark. Remark texts are personal data, so only
+        // their presence is logged.
+        val description = "updateStudentInfo(orgId=$orgId, remarkUserType=$remarkUserType, " +
+            "hasRemarkName=${!newRemarkName.isNullOrEmpty()}, " +
+            "hasRemarkContent=${!newRemarkContent.isNullOrEmpty()})"
+        return logFailure(description) { api.updateBackUser(params) }
     }
 
     //课表信息查询
@@ -143,7 +154,9 @@
             userId,
             isStudent
         )
-        return api.requestDeleteContactsFromMyContact(params)
+        val description =
+            "requestDeleteContactsFromMyContact(orgId=$orgId, isStudent=$isStudent)"
+        return logFailure(description) { api.requestDeleteContactsFromMyContact(params) }
     }
 
     //通过手机导入通讯录
@@ -151,6 +164,30 @@
         // students must already be encoded as one string; it is posted with orgID to the import
         // endpoint.
         val params = AddressBookApi.importMobileCContacts(orgId, students)
-        return api.importContacts(params)
+        // Only the length of students is logged, because the string holds names and numbers.
+        val description =
+            "requestAddStudentFromMobile(orgId=$orgId, studentsLength=${students.length})"
+        return logFailure(description) { api.importContacts(params) }
+    }
+
+    /**
+     * Runs request and logs a warning if it ends in an HTTP error or an IOException. The Response
+     * or exception still reaches the caller unchanged. Cancellation is not logged, and neither is
+     * an error reported inside HttpEntity. description must not contain personal data.
+     */
+    private suspend inline fun <T> logFailure(
+        description: String,
+        request: () -> Response<T>
+    ): Response<T> {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$description did not complete", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("$description failed with HTTP ${response.code()}")
+        }
+        return response
     }
 }
